Each discount row only reacts to its small edit and delete buttons. Tapping anywhere else on the row does nothing, which makes the list fiddly to use. Tapping the row should open the discount for editing, and a long press should ask to delete it, like the delete button.

Right now initViews registers the holder as click listener only on editButton and deleteButton. onClick switches on the view id and forwards to onEditDiscount or onDeleteDiscount with the position and discount captured in bind. The comment there says no other view id reaches the switch, and that is true today. Any tap on the title, quantity or deduction text falls through and does nothing.

The obvious way to fix this is to also register the holder on itemView itself. I check for v == itemView before the switch rather than adding a case. The row's root layout may have no id, or an id that has nothing to do with this holder, so matching the view instance is exact. For the long press I use an anonymous View.OnLongClickListener inside initViews instead of having the class implement a second interface. That keeps the change local, matches the Java style already used, and leaves the class declaration alone. The long press calls the same onDeleteDiscount as the delete button. Whatever confirmation the listener does for the button probably applies here too, so a long press can't delete any more abruptly than the button. It returns true so the press is consumed and no click follows it.

The buttons sit inside itemView but take their own clicks. So tapping edit still reaches only the R.id.edit case, and tapping delete still reaches only the delete case, as before. Like the buttons, the row gestures rely on bind having run and report the position captured there. The switch comment has to change, because itemView now reaches onClick too, though it is handled before the switch.

Take a row bound at position 3. A tap on its title text today produces nothing. With the change it calls onEditDiscount(3, discount). A long press on the same row today produces nothing, and afterwards it calls onDeleteDiscount(3, discount). A tap on the edit button gives onEditDiscount(3, discount) both before and after. A test should pin down that a row tap does not also fire delete, and that a button tap does not fire twice.

@@ -43,6 +43,15 @@
         discountView = itemView.findViewById(R.id.discount);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Tapping the row itself edits the discount, a long press asks to delete it.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onDeleteDiscount(position, discount);
+                return true;
+            }
+        });
 
     }
 
@@ -61,8 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit and delete buttons get this listener, so no other view id reaches this
-        // switch.
+        // A tap on the row itself edits the discount, like the edit button.
+        if (v == itemView) {
+            listener.onEditDiscount(position, discount);
+            return;
+        }
+        // Apart from the row, only the edit and delete buttons get this listener, so no other
+        // view id reaches this switch.
         switch (v.getId()) {
             case R.id.edit:
                 listener.onEditDiscount(position, discount);
